When a sticker layout lacks more than one of the views its binding needs, the inflaters stop at the first missing view and the NullPointerException names only that one. Whoever fixes the layout has to rebuild and run again just to learn about the next missing id, once per view. Both inflaters should report every required view that is missing, in their usual lookup order, in a single message. A layout missing only one view should produce exactly the message it produces today, so existing expectations about that text keep holding.

Both inflaters follow the same shape. They inflate the layout, and they add the root to the parent when asked. Then they walk a ladder of nested null checks. Before each lookup a local missingId is set to the id being checked. When a lookup returns null, control falls out of the ladder to a single throw, which asks the root's resources for the name of missingId and builds "Missing required view with ID: " plus that name. The ladder is what limits the report. Once one view is null, none of the later ids are ever looked up, so nothing is known about them.

Take the duration layout with both durationSeekBar and headerEditTime absent. Today the message ends with the resource name of durationSeekBar, and headerEditTime goes unmentioned. For the list layout with groupDownload and tvPercentDownload both absent, the message names only groupDownload. After the change the first case reads "Missing required views with IDs: " followed by the resource names of durationSeekBar and headerEditTime, joined by ", ". The second case names groupDownload and then tvPercentDownload. If only headerEditTime is missing, the text stays "Missing required view with ID: " plus the name of headerEditTime, identical to what is built now.

To get there, every required view has to be looked up before anything is checked. I flatten both ladders into straight-line lookups followed by one combined non-null condition that guards the return. findChildViewById only searches the hierarchy and has no side effects, so looking up ids after an earlier miss is harmless. The only cost is a few extra traversals on the failure path. On the success path the same lookups happen as before.

Building the message belongs in one place rather than being copied into each inflater. I put a static helper on BindingInflater. It takes the root, an array of ids and the looked-up views in matching order, and it returns the exception rather than throwing it. Returning it lets each caller write throw at the call site, so the compiler still sees that invoke cannot fall through without a value. ListStickerInflater is a static nested class, so it can call the helper by its simple name. The helper counts the null entries. For exactly one it keeps the current singular prefix, and for more it switches to a plural prefix so the sentence reads correctly.

Another option is to keep the ladder and collect names as it unwinds. That does not work, because the ladder never reaches the later lookups. Another is to throw from inside each branch with its own message, but that repeats the resource lookup six times in the list inflater and still stops at the first miss. A flat lookup with one check is also easier to read than six levels of nesting.

There is one detail about casts. In the present code each lookup is cast to its concrete type as it is assigned, such as RecyclerView, Group or ProgressDownloadView. If I kept those casts at assignment, a view of the wrong type sitting after a missing one would now throw ClassCastException, where today the earlier miss stops the ladder first. To avoid that, I keep the looked-up references as plain View and cast only when building the binding, which happens after every one is known to be non-null. When all views are present and correctly typed, the binding is built from the same objects as before. The root cast to ConstraintLayout also stays where it is, so that ClassCastException path does not change.

The duration inflater keeps its special handling of the header. ImageControlsBinding.bind is called only once header is known to be non-null, which matches today. The Intrinsics check on the inflater and the inflate-then-add sequence stay as they are, so a missing inflater is still rejected before any inflation.

Several comments become false. The file header says missingId is kept so the exception names the first missing view, and that variable no longer exists. The comment above the duration lookups explains missingId with an example, and so does the one in the list inflater. The list inflater's class comment says it checks its six ids in that order. That order still holds for lookups and for reporting, but the wording should now say that every missing one is reported. I rewrite each of these to describe the collect-then-report behaviour.

Callers pass BindingInflater.INSTANCE and ListStickerInflater.INSTANCE to their fragment constructors. Neither instance, neither class name and neither invoke signature changes. The helper is package-private and static, so it adds no state to the shared instances. When every view is present the return value is the same binding, and when one view is missing the thrown type and text are the same.

A test should inflate a layout missing two of the list views and assert that the message names both, in the class comment's order, after the plural prefix. A second test should remove a single view and assert the exact singular text. A third should confirm that a complete layout still yields a binding whose fields are the found views.

@@ -1,8 +1,8 @@
 /*
  * Builds view-binding objects for the sticker fragments. Each Function3 singleton inflates its
  * layout without attaching it, adds the root to the parent when asked, then looks up every
- * required child in a fixed order. The id being checked is kept in missingId, so when a lookup
- * returns null the thrown NullPointerException names the first missing view. BindingInflater
+ * required child in a fixed order. Every child is looked up before any is checked, so when some
+ * lookups return null the thrown NullPointerException names all missing views. BindingInflater
  * yields DurationBinding, with its header wrapped as ImageControlsBinding; ListStickerInflater
  * yields FragmentListStickerBinding from six children.
  */
@@ -51,25 +51,21 @@
 			parent.addView(root);
 		}
 
-		// missingId holds the id of the lookup in progress. For example, if durationSeekBar is
-		// found but headerEditTime is not, it ends as headerEditTime and the message names that
-		// resource.
-		int missingId = com.dorvetor.videoslideshow.videomaker.R.id.durationSeekBar;
-		DurationOperatorView durationView = (DurationOperatorView) androidx.viewbinding.ViewBindings.findChildViewById(root, com.dorvetor.videoslideshow.videomaker.R.id.durationSeekBar);
-		if (durationView != null) {
-			missingId = com.dorvetor.videoslideshow.videomaker.R.id.headerEditTime;
-			View header = androidx.viewbinding.ViewBindings.findChildViewById(root, com.dorvetor.videoslideshow.videomaker.R.id.headerEditTime);
-			if (header != null) {
-				// The header is a nested layout, so it gets its own binding instead of a plain
-				// view.
-				ImageControlsBinding controls = ImageControlsBinding.bind(header);
-				// The root must be a ConstraintLayout, or the cast throws ClassCastException.
-				return new DurationBinding((ConstraintLayout) root, durationView, controls);
-			}
+		// Both views are looked up before either is checked. For example, if durationSeekBar and
+		// headerEditTime are both absent, the message names both resources, in that order.
+		View durationView = androidx.viewbinding.ViewBindings.findChildViewById(root, com.dorvetor.videoslideshow.videomaker.R.id.durationSeekBar);
+		View header = androidx.viewbinding.ViewBindings.findChildViewById(root, com.dorvetor.videoslideshow.videomaker.R.id.headerEditTime);
+		if (durationView != null && header != null) {
+			// The header is a nested layout, so it gets its own binding instead of a plain
+			// view.
+			ImageControlsBinding controls = ImageControlsBinding.bind(header);
+			// The root must be a ConstraintLayout, or the cast throws ClassCastException.
+			return new DurationBinding((ConstraintLayout) root, (DurationOperatorView) durationView, controls);
 		}
 
-		String resourceName = root.getResources().getResourceName(missingId);
-		throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+		throw missingViews(root,
+				new int[] {com.dorvetor.videoslideshow.videomaker.R.id.durationSeekBar, com.dorvetor.videoslideshow.videomaker.R.id.headerEditTime},
+				durationView, header);
 	}
 
 	/**
@@ -80,9 +76,31 @@
 		super(3, DurationBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lcom/dorvetor/videoslideshow/videomaker/databinding/FragmentDurationStickerBinding;", 0);
 	}
 
+	/**
+	 * Builds the exception for a layout that lacks required views. Every id whose view is null is
+	 * named, in the order given. A single missing view gives the same message as before; several
+	 * are joined with ", " after a plural prefix.
+	 */
+	static NullPointerException missingViews(View root, int[] ids, View... views) {
+		StringBuilder names = new StringBuilder();
+		int missing = 0;
+		for (int i = 0; i < ids.length; i++) {
+			if (views[i] == null) {
+				if (missing > 0) {
+					names.append(", ");
+				}
+				names.append(root.getResources().getResourceName(ids[i]));
+				missing++;
+			}
+		}
+		String prefix = missing == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+		return new NullPointerException(prefix.concat(names.toString()));
+	}
+
 /**
- * Applies the same pattern to the sticker list layout, checking detailStickersRV, groupDownload,
- * progressDownload, tvDownloadFree, tvPercentDownload and viewDownloading in that order.
+ * Applies the same pattern to the sticker list layout, looking up detailStickersRV, groupDownload,
+ * progressDownload, tvDownloadFree, tvPercentDownload and viewDownloading, and reporting every
+ * missing one in that order.
  */
 public static final class ListStickerInflater extends FunctionReferenceImpl implements Function3 {
 
@@ -102,36 +120,25 @@
             parent.addView(root);
         }
 
-        // Updated before each lookup. If detailStickersRV and groupDownload are found but
-        // progressDownload is not, the message reports progressDownload.
-        int missingId = R.id.detailStickersRV;
-        RecyclerView detailStickersRV = (RecyclerView) ViewBindings.findChildViewById(root, R.id.detailStickersRV);
-        if (detailStickersRV != null) {
-            missingId = R.id.groupDownload;
-            Group groupDownload = (Group) ViewBindings.findChildViewById(root, R.id.groupDownload);
-            if (groupDownload != null) {
-                missingId = R.id.progressDownload;
-                ProgressDownloadView progressDownload = (ProgressDownloadView) ViewBindings.findChildViewById(root, R.id.progressDownload);
-                if (progressDownload != null) {
-                    missingId = R.id.tvDownloadFree;
-                    TextView tvDownloadFree = (TextView) ViewBindings.findChildViewById(root, R.id.tvDownloadFree);
-                    if (tvDownloadFree != null) {
-                        missingId = R.id.tvPercentDownload;
-                        TextView tvPercentDownload = (TextView) ViewBindings.findChildViewById(root, R.id.tvPercentDownload);
-                        if (tvPercentDownload != null) {
-                            missingId = R.id.viewDownloading;
-                            ConstraintLayout viewDownloading = (ConstraintLayout) ViewBindings.findChildViewById(root, R.id.viewDownloading);
-                            if (viewDownloading != null) {
-                                return new FragmentListStickerBinding((ConstraintLayout) root, detailStickersRV, groupDownload, progressDownload, tvDownloadFree, tvPercentDownload, viewDownloading);
-                            }
-                        }
-                    }
-                }
-            }
+        // Every view is looked up before any is checked. If groupDownload and tvPercentDownload
+        // are both absent, the message reports both, in that order. Casts wait until all are found.
+        View detailStickersRV = ViewBindings.findChildViewById(root, R.id.detailStickersRV);
+        View groupDownload = ViewBindings.findChildViewById(root, R.id.groupDownload);
+        View progressDownload = ViewBindings.findChildViewById(root, R.id.progressDownload);
+        View tvDownloadFree = ViewBindings.findChildViewById(root, R.id.tvDownloadFree);
+        View tvPercentDownload = ViewBindings.findChildViewById(root, R.id.tvPercentDownload);
+        View viewDownloading = ViewBindings.findChildViewById(root, R.id.viewDownloading);
+        if (detailStickersRV != null && groupDownload != null && progressDownload != null
+                && tvDownloadFree != null && tvPercentDownload != null && viewDownloading != null) {
+            return new FragmentListStickerBinding((ConstraintLayout) root, (RecyclerView) detailStickersRV, (Group) groupDownload,
+                    (ProgressDownloadView) progressDownload, (TextView) tvDownloadFree, (TextView) tvPercentDownload,
+                    (ConstraintLayout) viewDownloading);
         }
 
-        String resourceName = root.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw missingViews(root,
+                new int[] {R.id.detailStickersRV, R.id.groupDownload, R.id.progressDownload,
+                        R.id.tvDownloadFree, R.id.tvPercentDownload, R.id.viewDownloading},
+                detailStickersRV, groupDownload, progressDownload, tvDownloadFree, tvPercentDownload, viewDownloading);
     }
 }
 }
